A course item arrives from the server as raw flags and strings: price is either an amount or a text containing 免费, is_receive, is_send and is_fenxiao are "0"/"1" strings, the poor-free and group-lesson flags are ints, and the subject entries can carry stray spaces. The meaning of these values lives only in field comments, so every list screen decodes them again. The course item should answer these questions itself: whether it is free, the price text to show, the coupon, gift and other flags as booleans, and clean joined subject and teacher-name texts. Grouping rows that have no course data must give safe answers.

The bean has two jobs. It is the shape the course list response is parsed into, and it doubles as a grouping row built with the four-argument constructor. Its course fields are public and typed exactly as the server sends them. price is a String such as "968.00", and for free courses it holds a text containing 免费. is_coupon, is_fenxiao, is_receive and is_send are Strings holding "0" or "1". is_poor_free and is_group_lesson are ints, and subject is a list of Strings whose sample in the field comment includes "数学 " with a trailing space.

The only place that says what these values mean is the inline comments. is_receive "1" means the package still hands out coupons. is_send "0" means a coupon is sent and "1" means a free gift. Those comments are in the bean, but the decoding is not. In the program, the home course adapter builds the shown price itself by checking price for 免费 and otherwise putting "¥" in front. It compares is_fenxiao to "1" and is_poor_free to 1, and walks subject on its own, while the EX course adapter walks teachers on its own. The course child fragment repeats the price check and compares is_send and is_receive to "1". Every new list screen has to learn these conventions again, and a mistake in one of them shows a wrong price or coupon state.

The problem is one of ownership. The bean knows the wire format, and its callers should not need to. I want the bean to expose its sale state and its display texts as small methods next to the fields they read. The raw fields stay public and unchanged, so current callers keep compiling and behaving as they do now. They can move to the helpers one at a time.

One option the code itself suggests is to change the field types, for example to make is_send a boolean or price a number. That would break parsing, because the server sends "0"/"1" strings and a free price is not a number. It would also break every caller that compares the strings. Another option is a separate utility class that interprets the bean. But the field comments that define the meanings already live here, so keeping the interpretation beside them is the natural home. Methods also add no serialized state. The bean is Serializable without an explicit serialVersionUID, so the computed value shifts with any member change. The bean probably only travels in memory between screens, so I leave that as it is and add no fields.

For the price I add isFree, which is true only when price is non-null and contains the 免费 marker, and displayPrice. For "968.00", isFree is false and displayPrice gives "¥968.00", the same text the adapter builds today by concatenation. For a free text, isFree is true and displayPrice returns the text unchanged, again matching today's branch. The marker and the "¥" prefix become private constants, so the convention is written once.

The price edge case that matters is the grouping row. A row built with CourseListBean(1, null, "系统课", false) has a null price. The adapter's current expression, price?.contains("免费")!!, would throw on such a row, because the safe call yields null and the double bang rejects it. With the helpers, isFree returns false and displayPrice returns an empty string. I chose the empty string over "¥null", which is what plain concatenation would produce.

The flag helpers are thin but carry the documented meaning. isCouponIssued reads is_receive, isFreeGift reads is_send, and isFenxiao reads is_fenxiao. Each compares the constant "1" against the field with equals on the constant, so a null flag on a grouping row reads as false instead of throwing. isPoorFree and isGroupLesson compare the ints to 1, which is exactly what the adapter does for is_poor_free today. I do not add a helper for is_coupon, because nothing in the bean says what it means beyond its name, and I do not want to invent a meaning. buy_status is left alone for the same reason.

I mend the comments on is_receive and is_send to point at the helpers, so a reader who finds the raw field learns there is a decoded form. The javadoc on the numeric fields says price "stays a string such as "968.00"". That is still true but incomplete, so it now also mentions the free text and names isFree and displayPrice. The header comment gains a sentence saying the bean interprets its own server values.

For display texts I add subjectText and teacherNames, each taking a separator. hasSubjects and hasTeachers replace the null-and-size checks callers write today. The join goes through one private static helper that trims each value, skips null or blank entries, and puts the separator only between kept values. I use a StringBuilder instead of String.join, because the latter needs a newer Android API level than the project probably targets. A null Teacher in the list is skipped instead of dereferenced.

A worked example: for subject ["英语", "数学 "] and separator "/", subjectText gives "英语/数学". The trailing space is trimmed, and no separator is left hanging. For ["", "物理"] the result is "物理". For a null subject list it is "". Today a caller doing its own join would carry the space into the view.

Kotlin interop is worth checking. isFree, isPoorFree and the other is-prefixed boolean methods surface in Kotlin as properties named isFree and so on, and none of them collides with an existing field. The only public field starting with "is" followed by a capital is isShowBtn, and I add no method of that name. displayPrice, subjectText and teacherNames have no get prefix, so they stay plain calls. If the project ever serialized the bean to JSON through a getter-scanning library, these would not appear as new keys. Parsing is probably field-based, so the response mapping is unaffected either way.

Nothing existing changes behaviour. Both constructors stay as they are, the ViewType constants keep their values, the Teacher class is untouched, and every caller line still compiles and reads the same fields. The new members are additions callers opt into. Moving the adapter and fragment onto them is a natural follow-up, but it is not needed for this change to be correct.

A test should pin down displayPrice for "968.00", for a text containing 免费, and for null price, giving "¥968.00", the text itself and "". It should check isFreeGift and isCouponIssued for "1", "0" and null, and check subjectText with trailing spaces, blank entries, a null list and a single entry. It should check teacherNames with a null Teacher, a null truename and two names. It should also check that a grouping row from the four-argument constructor answers false or empty on every helper without throwing.

@@ -2,7 +2,9 @@
  * Serializable course list item with two roles: a course parsed from the list response, or a
  * section row built locally with the four-argument constructor, which sets a view type, a tab
  * name, a child course list and the poster button flag. The ViewType constants name the values
- * itemViewType can take.
+ * itemViewType can take. The helper methods read the raw server flags and strings in one place,
+ * so views ask the item whether it is free or a gift instead of comparing "1" and 免费 themselves;
+ * on a grouping row they answer false or an empty text.
  */
 package net.sylazo.k12.model.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class CourseListBean implements Serializable {
+    //  免费课程的价格文字里带有这个标记
+    private static final String FREE_MARK = "免费";
+    private static final String CURRENCY_PREFIX = "¥";
+    //  服务端用字符串 "1" 表示开关打开
+    private static final String FLAG_ON = "1";
+
     /**
      * id : 4
      * type : vip
@@ -45,7 +53,8 @@
     public String is_fenxiao;
     public String status;
     /**
-     * Counts and buy_status are ints, while price stays a string such as "968.00".
+     * Counts and buy_status are ints, while price stays a string such as "968.00", or a text
+     * containing 免费 for a free course; read it through isFree() and displayPrice().
      */
     public int buy_status;
     public int lesson_num;
@@ -54,8 +63,8 @@
     public int remain_num;
     public int limit_num; // 限购
     public String deadline;
-    public String is_receive; //0表示该套餐已经不发放优惠券 1 表示该套餐发放优惠券
-    public String is_send; // 传0就是送优惠券 传1就是免费赠送
+    public String is_receive; //0表示该套餐已经不发放优惠券 1 表示该套餐发放优惠券，见 isCouponIssued()
+    public String is_send; // 传0就是送优惠券 传1就是免费赠送，见 isFreeGift()
     public int is_poor_free;
     public String type_name;
     public int is_group_lesson;
@@ -93,6 +102,50 @@
     }
 
     /**
+     * True when the price text carries 免费; a grouping row has no price and is never free.
+     */
+    public boolean isFree() {
+        return price != null && price.contains(FREE_MARK);
+    }
+
+    /**
+     * Price as shown to users: a free text as it stands, an amount with the currency sign in
+     * front, and an empty string when there is no price.
+     */
+    public String displayPrice() {
+        if (price == null) {
+            return "";
+        }
+        return isFree() ? price : CURRENCY_PREFIX + price;
+    }
+
+    /**
+     * is_receive "1": the package still hands out coupons.
+     */
+    public boolean isCouponIssued() {
+        return FLAG_ON.equals(is_receive);
+    }
+
+    /**
+     * is_send "1": the course is given away for free; "0": a coupon is sent instead.
+     */
+    public boolean isFreeGift() {
+        return FLAG_ON.equals(is_send);
+    }
+
+    public boolean isFenxiao() {
+        return FLAG_ON.equals(is_fenxiao);
+    }
+
+    public boolean isPoorFree() {
+        return is_poor_free == 1;
+    }
+
+    public boolean isGroupLesson() {
+        return is_group_lesson == 1;
+    }
+
+    /**
      * Inner, non-static and Serializable, so serializing a Teacher also writes its enclosing
      * CourseListBean through the hidden outer reference.
      */
@@ -108,6 +161,42 @@
         public String avatar;
     }
 
+    public boolean hasSubjects() {
+        return subject != null && !subject.isEmpty();
+    }
+
+    /**
+     * Subjects joined with the separator, each trimmed and blank ones skipped; empty when none.
+     */
+    public String subjectText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (subject != null) {
+            for (String name : subject) {
+                appendJoined(sb, name, separator);
+            }
+        }
+        return sb.toString();
+    }
+
+    public boolean hasTeachers() {
+        return teachers != null && !teachers.isEmpty();
+    }
+
+    /**
+     * Teachers' true names joined with the separator, trimmed and blank ones skipped.
+     */
+    public String teacherNames(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (teachers != null) {
+            for (Teacher teacher : teachers) {
+                if (teacher != null) {
+                    appendJoined(sb, teacher.truename, separator);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     //  视图类型
     public static final int ViewType_TAB = 1;
     public static final int ViewType_COURSE_TY = 2;
@@ -118,4 +207,18 @@
      */
     public static final int ViewType_COURSE_SYSTEM = 0;
 
+    private static void appendJoined(StringBuilder sb, String value, String separator) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(trimmed);
+    }
+
 }
